When a mode switch animates the master track, the timeline works out the start and end positions by really switching to the new mode and back. If full track mode is on and the new mode is the one that ends it, full track mode is dropped during that calculation. The start position then belongs to a layout that is not on screen, and the edit area begins to collapse early. Audio can also stay suspended under the old mode. Working out the positions should leave full track mode and audio suspension alone; both should change only when the new mode takes effect.

The offset animation in `switchMode` needs two numbers: the master track's top under the mode on screen and its top under the mode being entered. The present code gets them by calling `applyMode(mode!!)`, reading `masterOp.getBounds().top`, calling `applyMode(prevMode!!)` and reading the same value again. That treats `applyMode` as if it only arranged the hosts, so that calling it twice would bring everything back to where it was.

That assumption fails for ordinal 3. Its branch pauses and suspends `audioOp`, and then calls `updateTrackModeView(false, true)`. The second call is not a layout step. It ends full track mode, moves `modeAnimator.phase`, and starts the edit area's height animation when a layer listener is set. None of that is undone when `prevMode` is applied again, because applying a mode never turns full track mode back on.

A concrete case is full track mode on, the current mode at ordinal 1, and the new mode at ordinal 3. Measuring the new mode sets `trackMode` to false. When ordinal 1 is applied back, its branch tests `trackMode`, finds false, and pauses only `picInPicOp` instead of calling `resetClipVisibility()`. So `prevTop` is read from the normal layout, while the user is still looking at the full one.

To put illustrative numbers on it, suppose the master track's top is 600 in the full layout, 450 in the normal layout of the old mode, and 200 in the new mode. The present lines measure a `prevTop` of 450 and a `newTop` of 200, so `scrollY` is 325. The correct inputs are 600 and 200, which give 400. The animation therefore gets both a wrong starting point and a wrong midpoint. How large the error is depends on which hosts sit above the master track, but the layout being measured is the wrong one either way.

There is a smaller leak that does not need full track mode. With `trackMode` false, going from ordinal 1 to ordinal 3 suspends `audioOp` during the measurement. Applying ordinal 1 back touches only `picInPicOp` in its branch, so audio stays suspended although the old mode is nominally back. With the new lines, an `isSuspend` of false before the measurement is false again after it.

The cause is that one method does two jobs: it arranges hosts for a mode, and it commits the consequences of entering that mode. I separate them. `pauseHostsFor` keeps the loop and the `when`, and so it holds only the pause and suspend calls. `applyMode` writes the top reference, calls `pauseHostsFor`, ends full track mode if the mode requires it, and then invalidates the seek view. For someone calling `applyMode` directly, the order of those effects is the same as now.

The measurement moves to `measureMasterTops`, which returns the tops as a pair of `prevTop` and `newTop`. It lays out the new mode first and the old mode second, as the present code does, so the hosts end up arranged for the mode that is still on screen. Because it calls `pauseHostsFor` and not `applyMode`, it has no way to start the height animation or move the phase.

Full track mode still has to be considered while the new mode is measured. If that mode ends full track mode, its final layout is the normal one, and `newTop` should reflect that. The bounds code of the hosts probably consults the mode and perhaps `trackMode` as well, so I do not want to rely on the pause flags alone. The helper therefore assigns the `trackMode` property directly for the duration of the first measurement and puts the saved value back before the second. Passing a boolean into `pauseHostsFor` would be tidier, but any host that reads the property would then see a stale value.

A tempting alternative is to keep the two `applyMode` calls and call `updateTrackModeView(true, trackModeFlag)` afterwards to restore the state. That would start a second height animation against the first, and the flag would already be cleared by then. Another option is to read `prevTop` before touching anything. That fixes the number, but full track mode would still end early and audio would still be left suspended. Neither deals with the cause.

The visible consequence is one of timing. Full track mode now ends when the new mode is really applied, not at the moment `switchMode` measures. The open animation's updater is probably what applies it: the present code puts `prevMode` back after measuring, so something later has to install the new mode. `trackMode` is still true when that happens, so `updateTrackModeView` does its work once, including the icon, the label and the height animation. I should confirm in `DrawerAlphaUpdater` that it goes through `applyMode`.

I deliberately keep one side effect: after measuring, the top stack entry holds `prevMode`, even if it was an empty reference before. One caller falls back to `getModeStack().peek().get()` when it has no mode of its own, and handing it null during an animation would lead to the `!!` here. Restoring the empty reference would look purer but would make that path more fragile. The comment on `modeStack` names only `applyMode` as the place that fills the top, so it needs to mention the measuring too.

Two limits are worth stating. Audio's pause flag is not restored when the old mode's branch leaves it alone, which matches today's behaviour; I save only `isSuspend`, the state I know can be read. Measuring also no longer invalidates the seek view. That should be harmless, since the layout is back to the old mode by then and the animation's updates probably request their own redraws.

`applyMode` is an override in an open class, so a subclass could override it and currently be called during measurement. I have to check that no subclass depends on that, although being told about a mode that is not being entered would be a surprising thing to depend on. The null handling stays as it is: both arguments keep their `!!`, and this path still requires two non-null modes.

A test should use fake hosts whose master top depends on which hosts are paused. Starting in full track mode at ordinal 1 and switching to ordinal 3 with animation, it should check that `trackMode` is still true and audio is not suspended right after the measurement, and that the pair holds the full layout's top for the old mode. Applying ordinal 3 afterwards should turn `trackMode` false and suspend audio. A second case with full track mode off should check that the suspension state survives the measurement, and a third that calling `applyMode` directly with ordinal 3 still ends full track mode at once.

@@ -92,8 +92,8 @@
     val scrollState = AnimState()
     /**
      * Entries may hold null, so pushing an empty reference keeps the mode below it current until
-     * applyMode fills the new top. applyMode calls peek, which throws EmptyStackException when the
-     * stack is empty.
+     * applyMode, or the measuring done by switchMode, fills the new top. Both call peek, which
+     * throws EmptyStackException when the stack is empty.
      */
     val modeStack = Stack<AtomicReference<DrawerMode>>()
 
@@ -301,12 +301,9 @@
                 // mode and currentMode must both be non-null on this path, or the !! operators
                 // throw.
                 val prevMode = currentMode
-                // The new mode is applied only to measure the master track's top, then prevMode is
-                // applied back. This leaves prevMode in the top stack entry.
-                applyMode(mode!!)
-                val newTop = masterOp.getBounds().top
-                applyMode(prevMode!!)
-                val prevTop = masterOp.getBounds().top
+                // Both tops are only measured here. This leaves prevMode in the top stack entry,
+                // and full track mode stays as it is until the new mode is really applied.
+                val (prevTop, newTop) = measureMasterTops(prevMode!!, mode!!)
                 // Example: a newTop of 200 and a prevTop of 600 give a scrollY of 400, halfway
                 // between the two positions.
                 val scrollY = (newTop + prevTop) / 2 //move to mid
@@ -357,7 +354,34 @@
     override fun applyMode(mode: DrawerMode) {
         // The mode is written into the existing top reference, so no entry is pushed.
         modeStack.peek().set(mode)
-
+        pauseHostsFor(mode)
+
+        // isFromEffect has no effect when leaving full track mode, because trackModeFlag is
+        // cleared.
+        if (leavesFullTrackMode(mode)) {
+            updateTrackModeView(false, true)
+        }
+        // The seek view is invalidated after all pause changes, so it redraws with the new state.
+        seekView.invalidate()
+    }
+
+    /**
+     * Whether applying the mode ends full track mode.
+     *
+     * @param mode Drawer mode.
+     * @return true if the mode is never shown in full track mode
+     */
+    private fun leavesFullTrackMode(mode: DrawerMode): Boolean {
+        return mode.ordinal == 3
+    }
+
+    /**
+     * Set the pause and suspend states of the hosts for a mode. Nothing else is changed, so this
+     * can also be used to measure a mode that is not being entered.
+     *
+     * @param mode Drawer mode.
+     */
+    private fun pauseHostsFor(mode: DrawerMode) {
         // Every host except audioOp is unpaused first, and the branches below then pause the ones
         // that apply.
         for (op in allItems) {
@@ -382,12 +406,11 @@
             // In full mode these ordinals reset all hosts; otherwise only picture-in-picture is
             // paused.
             1, 2 -> if (trackMode) resetClipVisibility() else picInPicOp.setPaused(true)
-            // This ordinal suspends audio and also leaves full track mode. isFromEffect has no
-            // effect when leaving, because trackModeFlag is cleared.
+            // This ordinal suspends audio. It also ends full track mode, but applyMode does that,
+            // because measuring must not.
             3 -> {
                 audioOp.setPaused(true)
                 audioOp.setSuspended(true)
-                updateTrackModeView(false, true)
             }
 
             // Outside full mode, this ordinal pauses the first PasterClip host, which must be a
@@ -397,8 +420,37 @@
             // VideoFxTrackModule.
             5 -> if (trackMode) resetClipVisibility() else (getItemsForClass(VideoFxClip::class.java)[0] as VideoFxTrackModule).setPaused(true)
         }
-        // The seek view is invalidated after all pause changes, so it redraws with the new state.
-        seekView.invalidate()
+    }
+
+    /**
+     * Measure the master track's top under two modes without entering the new one.
+     *
+     * @param prevMode The mode on screen; the hosts are arranged for it again on return.
+     * @param newMode  The mode that is about to be entered.
+     * @return the top under prevMode, followed by the top under newMode
+     */
+    private fun measureMasterTops(prevMode: DrawerMode, newMode: DrawerMode): Pair<Int, Int> {
+        val modeReference = modeStack.peek()
+        val wasFull = trackMode
+        val wasSuspended = audioOp.isSuspend
+
+        // Hosts may read the mode and trackMode for their bounds, so both hold what the new mode
+        // will have. trackMode is assigned directly, because updateTrackModeView would also change
+        // the phase and animate the edit area.
+        modeReference.set(newMode)
+        trackMode = wasFull && !leavesFullTrackMode(newMode)
+        pauseHostsFor(newMode)
+        val newTop = masterOp.getBounds().top
+
+        // prevMode comes last, so the hosts end up arranged for the mode still on screen.
+        modeReference.set(prevMode)
+        trackMode = wasFull
+        pauseHostsFor(prevMode)
+        // Some modes leave the suspension of audio alone, so it is put back explicitly.
+        audioOp.setSuspended(wasSuspended)
+        val prevTop = masterOp.getBounds().top
+
+        return Pair(prevTop, newTop)
     }
 
     /**
@@ -462,7 +514,7 @@
      */
     fun resetClipVisibility() {
         // Pauses all five typed hosts and unsuspends audio. This is the same set as the non-full
-        // first ordinal in applyMode, plus the video-effect and paster hosts.
+        // first ordinal in pauseHostsFor, plus the video-effect and paster hosts.
         getItemsForClass(VideoFxClip::class.java)[0].let { it as VideoFxTrackModule }.setPaused(true)
         masterOp.setPaused(true)
         audioOp.setPaused(true)
